Paged ringtone searches always ask the server for exactly 20 rows per page, and callers have no way to change that. Screens that want a bigger first page, or a smaller one for previews, cannot request it. Paged URLs should accept a caller-chosen page size. The offset must follow that size, and the default of 20 must stay for existing callers.

PagedUrl.getUrl declares a local `int size = 20`. It computes `from = (page - 1) * size` and passes `String.valueOf(from)` and `String.valueOf(size)` into listUrlFormat, after the type, keyword and langCountry. The page number is configurable through withPage, but the size is baked into getUrl. A caller can move through pages only in steps of 20 and always receives 20 rows. The only knob a caller has is the page. SuggestionUrl already lets its caller choose its row count through withLimit, so the paged search is the odd one out.

I want PagedUrl to carry the size as a field next to page, defaulting to 20, with a fluent withSize setter shaped like withPage and returning this. That keeps the way RingtoneApi builds paged search URLs today, newPagedFactory().newPaged(keyword), working unchanged with the same 20-row pages. I also considered adding a size argument to PagedFactory.newPaged. That would mean a second factory method for one optional setting, and withSize matches how both page and SuggestionUrl's limit are already set. The URL layout and the order of format arguments stay exactly as they are. Only the two numbers fed into the from and size positions depend on the new field.

The offset must use the same size as the page length, otherwise pages would overlap or skip rows. getUrl therefore drops its local variable and reads the field both for `from` and for the size argument further down. A size of zero or below makes no sense to send: zero would pin `from` at 0 for every page, and a negative value would turn later pages into negative offsets. withSize ignores non-positive values and keeps whatever size was in effect. I prefer that to throwing, because the surrounding builders never check their input and throw on it themselves. The page-number comment says page 0 sends from = -20. With a variable size that becomes -size, so I am updating that comment too, along with the getUrl comment that calls the page size fixed.

Some examples. With the current code, newPaged("rock").withPage(3) gives from = 40 and size = 20. Under the new code the same call gives from = 40 and size = 20, since the default is unchanged. Adding withSize(30) to that call gives from = 60 and size = 30. withSize(0) or withSize(-5) leaves size at 20, so from stays 40.

A test should pin down the default: page 1 gives from = 0 and size = 20 with no withSize call. With withSize(50) and withPage(2), from should be 50 and size 50. A non-positive size should leave the previously set value intact, including when it follows an earlier valid withSize.

@@ -642,9 +642,13 @@
 
     public class PagedUrl extends UrlSource {
         /**
-         * Pages are 1-based; the offset is not checked, so page 0 sends from = -20.
+         * Pages are 1-based; the offset is not checked, so page 0 sends from = -size.
          */
         private int page = 1;
+        /**
+         * Rows per page; 20 unless withSize supplies another positive value.
+         */
+        private int size = 20;
         private String keyword = "";
 
         public PagedUrl(String keyword) {
@@ -657,11 +661,18 @@
 
         }
 
+        public PagedUrl withSize(int size) {
+            // Non-positive sizes are ignored, so the previously set size stays in effect.
+            if (size > 0) {
+                this.size = size;
+            }
+            return this;
+        }
+
         @Override
         public String getUrl() {
-            int size = 20;
-            // Turns the page into a row offset with a fixed page size, e.g. page 3 gives from = 40
-            // and size = 20.
+            // Turns the page into a row offset with the current page size, e.g. page 3 gives
+            // from = 40 with the default size 20, or from = 60 with size 30.
             int from = (page - 1) * size;
 
             RequestConfig config = RequestConfig.getInstance();
